Automatic login is fire-and-forget today: a screen that starts it can't tell whether a request went out, nor see the reply or failure. Let a caller that cares learn both, so it can react to the outcome. Existing plain calls must behave as before.

autoLogin returns nothing and always hands HttpManager the shared LoginUtils object as listener, and by the class comment that object's callbacks do nothing with the reply. So both pieces of information a screen might want are lost: whether the stored session led to a request at all, and how that request ended. The splash screen calls it with no arguments and carries on, which is fine for that use, but any screen that wants to wait for the answer has nothing to hold on to.

The type needed is already here, since this class implements HttpManager.OnHttpListener and post takes such an object. I let the caller supply one and pass it straight to post. The alternative is to store a caller's callback in a field and forward to it from this object's own callbacks, but the instance is shared, so a second call could replace the first caller's callback and a screen could be held on to long after it has closed. Passing the listener per request avoids both. The raw reply also reaches the caller, so I don't have to decide here what counts as a successful login.

The skipped case needs its own signal, because without a session no callback ever comes and a waiting screen would hang. A boolean result covers that. With a stored session of "abc", the present code posts and returns nothing; the new form posts with the caller's listener and returns true. With "" the present code silently does nothing; the new form also posts nothing, returns false and never touches the listener.

The no-argument method stays void and passes this object, so its request keeps the same arguments. The class comment has to mention the caller's listener. A test should pin down that an empty session gives false with no request, that a stored one gives true with the supplied listener used, and that the plain call still listens with the shared object. How HttpManager treats a null listener still has to be checked, so the method comment asks for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Handles automatic login and logout through a lazily created shared instance. autoLogin posts to
- * AUTO_LOGIN only when a session is stored, with this object as listener, and its callbacks do
- * nothing with the reply. onLogoutBtnClicked runs Configs.loginOut and then logOut. logOut posts a
+ * AUTO_LOGIN only when a session is stored. A caller may pass its own listener and is then told
+ * whether the request was posted; otherwise this object listens, and its callbacks do nothing with
+ * the reply. onLogoutBtnClicked runs Configs.loginOut and then logOut. logOut posts a
  * MeetingEvent, sets the SplashActivity reload flags, unregisters the push device and optionally
  * finishes all activities. It then clears the stored user id, token and session and logs out of
  * the IM SDK.
@@ -40,12 +41,22 @@
     }
 
     public void autoLogin() {
+        autoLogin(this);
+    }
+
+    /**
+     * Logs in with the stored session and hands the reply or failure to the given non-null
+     * listener. Returns false when no session is stored; the listener is then never called.
+     */
+    public boolean autoLogin(HttpManager.OnHttpListener listener) {
         // An empty or missing stored session skips the request entirely.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(CompanyApplication.context, "session", ""))) {
             HttpManager httpManager = new HttpManager();
             httpManager.post(CompanyApplication.context, Constants.AUTO_LOGIN, Result.class,
-                    Params.getAutoLoginoutParams(CompanyApplication.context), this, false, 1);
+                    Params.getAutoLoginoutParams(CompanyApplication.context), listener, false, 1);
+            return true;
         }
+        return false;
     }
 
     @Override
